The launch tests only cover two permission states: nothing held, where every request is answered in turn, and everything held. Nothing pins down what the splash does when some permissions are already held. It should ask only for the missing ones, in the usual order, and then move on. There is also no test that a first open with consent and permissions already in place still goes to the guide. Nothing checks that a storage denial actually stops the gate, and launch() does not confirm that no permission was requested. Cover these cases.

The first test walks a complete first open. It goes through the policy dialog, the reject dialog and agreement, then answers three permission requests. It finishes with the guide, main and login. The middle section builds two local arrays, codes and asked, and loops three times over them. Each pass reads shadowOf(splash).getLastRequestedPermission(), checks the request code and the first requested permission, grants that permission on the application, then calls answer with PERMISSION_GRANTED. The third test grants all three permissions up front so that launch() goes straight to the token check.

Between those two extremes there is a gap. Either the splash starts with nothing held, or it starts with everything held. Nobody checks a splash that starts with storage already granted but phone state missing. A reinstall, or a user who granted one permission from system settings, can produce exactly that state. The comments already assume the splash consults the context: "later permission checks on the context also see the permission as held". So the splash probably skips what is held and asks for the next missing permission. That assumption is what I want pinned down, together with the order: storage, phone state, coarse location.

The guide branch is the second gap. The third test presets is_first_open to false so that it skips the guide, and only the first test ever reaches GuidePageActivity, and only after the dialogs and requests. No test covers consent plus all permissions with is_first_open never stored. In that case launch() should name GuidePageActivity. That follows from the first test: once the third grant is answered, Start.follow(splash) yields the guide, and no token check happens before it.

Third, the denial case in the second test only checks that the hint dialog mentions "开启储存空间权限". It does not check that the gate actually stopped. A splash that showed the hint and then went on to guide or login anyway would pass. I will add two checks after the hint. shadowOf(splash).getNextStartedActivity() must be null, and splash.isFinishing() must be false, because the splash sits behind the hint waiting for the user. Both follow from the denial branch showing a dialog rather than moving on. They are new checks; none of the existing ones is loosened.

Fourth, launch() requires the splash to finish and returns the started class name. The third test's comment claims each launch() reaches the token check "without a permission request", but nothing verifies that. I will add an assertNull on getLastRequestedPermission() inside launch() and mention it in its javadoc. All three launches in the third test hold every permission, so the claim becomes a check without changing what those calls return.

To serve the new cases, I will lift the two local arrays into static final fields, REQUEST_CODES and PERMISSIONS. They stay in the same order, storage, phone state, coarse location, and their entries pair up by index. The first test's loop and the new partial-grant test then share one definition of the order instead of repeating SplashActivity's constants. I will also switch the third test's up-front grant to grantPermissions(PERMISSIONS). It grants the same three permissions, because the varargs method takes the array directly.

The loop body moves into two small helpers. expectRequest fetches the latest request, asserts it is not null, and then checks the code and first permission. The null check replaces what would otherwise be a bare NullPointerException when the splash asked for nothing, which is exactly the failure the partial-grant test has to report clearly. For that I need assertNotNull imported. grant applies the permission at the application level and then answers as granted. The comment about application-level granting moves into grant's javadoc, where it still holds.

I considered another route: keep the loop inline and write the new test with its own copy of it. That would give three loops checking the same two fields, and a change to the order would have to be made in several places. I also considered asserting the hint text for phone-state and location denials. Only the storage hint's wording appears in these lines, though, so guessing the others would make the test rest on strings I cannot check. I am leaving that out.

For the partial-grant test, the first half grants PERMISSIONS[0] only and builds a splash with consent stored. Today no test builds such a splash. Under the new test, the first request must carry REQUEST_CODES[1] and ask for READ_PHONE_STATE. After grant, the next request must be REQUEST_CODES[2] for ACCESS_COARSE_LOCATION. After that grant, Start.follow(splash) must be a GuidePageActivity and the splash must be finishing, which mirrors the end of the first test's loop.

The second half covers a gap in the middle of the order. Phone state is taken away again with the application shadow's denyPermissions, so storage and location are held and phone state is not. A fresh splash must ask for phone state with REQUEST_CODES[1]. After it is granted, the last recorded request must still carry that code, which means no location request followed, and Start.follow must again reach the guide. A splash that asked for everything from some starting point regardless of what was held would fail here. So would one that stopped after the first held permission.

For the consent-and-permissions case, the test stores is_agree_privacy_policy as true, grants PERMISSIONS, and expects launch() to return GuidePageActivity.class.getName(). The strengthened launch() also confirms that no request was made on the way. I deliberately do not check whether a stored token changes that outcome. The lines here only show the token mattering once is_first_open is false.

Edge cases: all three tests build their activities through setup(), so on create the splash has already made its first request before expectRequest reads it. answer reaches dispatchRequestPermissionsResult by reflection, which also ends the pending request in the activity. That is why a second request can follow on the same splash. The recorded "last requested permission" on the shadow is probably not cleared by answering. The second half relies on that when it checks that the code stays REQUEST_CODES[1]. TestBackend.restart() runs before each test, and Robolectric gives every test a fresh application, so permissions granted in one test do not leak into the next.

The header comment lists what each test does, so it needs two more sentences. One says the fourth test presets consent and permissions but not the first-open flag. The other says the fifth presets some permissions and expects requests only for the missing ones, in order. The launch() javadoc must mention the no-request check. The third test's comment about reaching the token check without a request stays as written, because it is now enforced.

@@ -4,12 +4,17 @@
  * another, the guide pages, then MainActivity. MainActivity forwards to LoginActivity because no
  * token is stored. The second test covers refusing the policy twice, and denying storage
  * permission once consent is stored. The third presets consent, the first-open flag and all
- * permissions, so only the stored token and end_time decide where launch() lands.
+ * permissions, so only the stored token and end_time decide where launch() lands. The fourth
+ * presets consent and all permissions but not the first-open flag, so launch() lands on the guide.
+ * The fifth presets some permissions and expects requests only for the missing ones, still in the
+ * order storage, phone state, coarse location.
  */
 package com.melridor.freightpartner.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,13 @@
 /** The launch gate (privacy consent, permissions, guide) and where a later open goes. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The request codes the splash uses, in the order it asks. */
+    private static final int[] REQUEST_CODES = {SplashActivity.REQUEST_PERMISSION_STORAGE_CODE,
+            SplashActivity.REQUEST_PERMISSION_READ_PHONE_STATE_CODE, SplashActivity.REQUEST_PERMISSION_ACCESS_COARSE_LOCATION};
+    /** The permission asked for under the REQUEST_CODES entry at the same index. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Only the backend reset is needed; these tests read no collections, so no handle is kept.
      */
@@ -62,21 +74,12 @@
         reject.findViewById(R.id.tv_confirm).performClick();       // back to the policy
         Start.dialog().findViewById(R.id.tv_confirm).performClick(); // agree
         assertTrue(SPManager.newInstance().getBoolean("is_agree_privacy_policy", false));
-        int[] codes = {SplashActivity.REQUEST_PERMISSION_STORAGE_CODE, SplashActivity.REQUEST_PERMISSION_READ_PHONE_STATE_CODE,
-                SplashActivity.REQUEST_PERMISSION_ACCESS_COARSE_LOCATION};
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
         // Each pass checks the latest request's code and first permission, grants that permission,
         // then answers. The loop relies on the splash asking for the next permission only after
         // the previous answer, in the order storage, phone state, coarse location.
-        for (int i = 0; i < 3; i++) {
-            ShadowActivity.PermissionsRequest r = shadowOf(splash).getLastRequestedPermission();
-            assertEquals(codes[i], r.requestCode);
-            assertEquals(asked[i], r.requestedPermissions[0]);
-            // Granting at the application level means later permission checks on the context also
-            // see the permission as held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
-            answer(splash, codes[i], asked[i], PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            expectRequest(splash, REQUEST_CODES[i], PERMISSIONS[i]);
+            grant(splash, REQUEST_CODES[i], PERMISSIONS[i]);
         }
         GuidePageActivity guide = (GuidePageActivity) Start.follow(splash);
         assertTrue(splash.isFinishing());
@@ -109,6 +112,9 @@
         answer(splash, SplashActivity.REQUEST_PERMISSION_STORAGE_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 PackageManager.PERMISSION_DENIED);
         assertTrue(Start.text(Start.dialog().getWindow().getDecorView()).contains("开启储存空间权限"));
+        // The denial stops the gate: nothing is started and the splash stays open behind the hint.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -118,8 +124,7 @@
         sp.putBoolean("is_first_open", false);
         // All three permissions are granted up front so each launch() reaches the token check
         // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         assertEquals(LoginActivity.class.getName(), launch());
         sp.putString("access_token", "t");
         // A far-future end_time keeps the token valid and leads to MainActivity. The past value
@@ -129,6 +134,56 @@
         sp.putString("end_time", "2000-01-01 00:00:00");
         assertEquals(LoginActivity.class.getName(), launch());
         assertEquals("", sp.getString("access_token", "")); // the expired token is cleared
+    }
+
+    @Test
+    public void firstOpenWithConsentAndPermissionsHeldGoesStraightToTheGuide() {
+        // Consent and every permission are already in place, but is_first_open was never stored,
+        // so launch() meets no dialog or request and lands on the guide, not the token check.
+        SPManager.newInstance().putBoolean("is_agree_privacy_policy", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertEquals(GuidePageActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotAskedForAgain() {
+        SPManager.newInstance().putBoolean("is_agree_privacy_policy", true);
+        // With storage already held, the first request is for phone state and the rest follow in
+        // the usual order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        for (int i = 1; i < PERMISSIONS.length; i++) {
+            expectRequest(splash, REQUEST_CODES[i], PERMISSIONS[i]);
+            grant(splash, REQUEST_CODES[i], PERMISSIONS[i]);
+        }
+        assertTrue(Start.follow(splash) instanceof GuidePageActivity);
+        assertTrue(splash.isFinishing());
+
+        // With only phone state missing, the gap in the middle of the order is the single request,
+        // and once it is granted no location request follows before the guide.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[1]);
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        expectRequest(splash, REQUEST_CODES[1], PERMISSIONS[1]);
+        grant(splash, REQUEST_CODES[1], PERMISSIONS[1]);
+        assertEquals(REQUEST_CODES[1], shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(Start.follow(splash) instanceof GuidePageActivity);
+    }
+
+    /** Requires the latest permission request to carry the given code and ask for the permission first. */
+    private static void expectRequest(Activity a, int code, String permission) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", r);
+        assertEquals(code, r.requestCode);
+        assertEquals(permission, r.requestedPermissions[0]);
+    }
+
+    /**
+     * Grants the permission at the application level, so later permission checks on the context
+     * also see it as held, then answers the pending request as granted.
+     */
+    private static void grant(Activity a, int code, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answer(a, code, permission, PackageManager.PERMISSION_GRANTED);
     }
 
     /** Hands a permission answer back the way the system does (which also ends the pending request). */
@@ -144,13 +199,14 @@
     }
 
     /**
-     * Builds a fresh SplashActivity through setup(), requires it to have finished at once, and
-     * returns the class name of the activity it started. If nothing was started, getComponent() on
-     * the null intent throws.
+     * Builds a fresh SplashActivity through setup(), requires it to have finished at once without
+     * requesting any permission, and returns the class name of the activity it started. If nothing
+     * was started, getComponent() on the null intent throws.
      */
     private static String launch() {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getLastRequestedPermission());
         return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
     }
 }
